The navigation mock config and the mock location info are saved as free JSON text, and nothing checks that text when it is saved. If either one is malformed, for example cut off halfway, every later read of the navigation speed, navigation mode or mock location throws, and location mocking breaks until someone saves good text. Unreadable text should instead give the same values as empty text: speed 80, neither navigation mode, and a default mock location. Text that can be read must give the same results as today, and the saved text itself must stay untouched.

The two JSON strings in this store are settings a tester probably types or pastes, so broken text is an ordinary state for them. The code already half accepts this: both navigation readers have a try block and a default. What they protect against is narrower than it looks, and the mock location reader has no protection of that kind at all.

In getNavSpeed the call to fromJson comes before navSpeed is set to 80 and before the try opens. The catch therefore covers only the lookup and the cast of the value. A string where a number belongs ends in the default, while text that is not valid JSON throws a JsonSyntaxException straight out of the method. getNavConfigType has the same shape and the same gap, and isNavModeOne and isNavModeTwo both go through it.

getMockLocation has a related hole. It replaces a null result with a new MockLocation, which handles an empty saved string because Gson returns null for that. Malformed text, or a field of the wrong type, never reaches the null check, since fromJson throws first.

This matters because of who reads these values. LocationMock takes its speed from getNavSpeed and its time offset from getMockLocation, so one bad character in a saved setting can stop the mock from working. The setting is also persistent, which means the failure returns on each read until the text is replaced.

Take the config {"nav_speed": 60.9, "nav_config": 2}. Today the speed is 60, because the Double is cut to an int, and the type is 2, so isNavModeTwo is true. Under the new lines the map still holds Doubles, intValue cuts 60.9 to 60 in the same way, and the type is still 2. Readable text gives what it gave before.

Now take {"nav_speed": 60.9 with the closing brace missing. Today Gson reaches the end of the text inside the object and getNavSpeed throws. In the new code parseSaved catches that exception and returns null, NaviConfig receives no values, and the speed is 80 with mode 0. I do not try to rescue the 60.9 that stands before the break, because guessing at half a document is harder to explain than falling back to the defaults.

The smallest repair would be to move each fromJson call inside its try. I decide against it because the two navigation methods are copies of each other apart from the key, the default and a variable name, and that duplication is how the same gap comes to exist twice. A third try in getMockLocation would add one more place to keep in step. One parseSaved method gives all three readers a single answer to the question of what unreadable text means.

For the navigation config I also want the key names, the defaults and the number conversion in one spot, so a small private NaviConfig holds the speed and the mode from one parse. A helper taking a key and a fallback would remove the copied code too, but it would leave the description of the config spread over its callers. With the class, getNavSpeed and getNavConfigType each come down to picking a field.

Letting Gson fill a class with two int fields directly is tempting, and it would be wrong here. Gson refuses to read 60.9 into an int, so a config that works today would fall back to 80. It would also turn the string "60" into the number 60, where the present cast fails and leaves 80. And one bad value would reject the whole object, whereas today {"nav_speed": "fast", "nav_config": 1} gives speed 80 and still selects mode one. Going through a HashMap and testing each value with instanceof Number keeps all three outcomes.

The catch in parseSaved names JsonParseException and not Exception. That type covers the syntax errors, which include wrong field types, and also the errors Gson raises for leftover text after a complete document. A plain programming mistake in that method would still surface. The broad catch blocks in the navigation readers then have nothing left to do, because the instanceof test rules out both the null and the wrong type, so they go.

For the mock location the fallback applies to the whole object. If latitude is fine and another field holds text that is not a number, the result is a default MockLocation and the good latitude is not used. That is coarser than the navigation config, but a position assembled from some saved and some default fields would be misleading in a debugging tool. An empty string still leads to the same default object through the same null check.

One consequence is worth stating in the comments. LbsDebugManager turns mocking on whenever the saved location info is not empty, so unreadable info still counts as mocking on, now with the default position in place of an exception. I leave that rule alone, because the info is kept exactly as typed and switching the mock off silently would be a separate decision. For the same reason I do not validate in the setters: rejecting text there would change what callers may save, and it would do nothing for bad text already sitting in the preferences.

The parser becomes a field, since three methods each build a Gson of their own only to read one string. Gson instances are safe to use from several threads, so this puts no new demand on callers. The parsed values themselves are not kept: readNaviConfig parses again on every call, so a newly saved config takes effect at the next read, as it does now.

Tests should pin the readable cases first: 60.9 gives 60, a missing key and a string value give 80, and a bad speed leaves a valid mode intact. The same calls should then run with a truncated object and with a bare word, expecting speed 80 and both mode checks false. For the location, an empty string, a truncated object and a latitude holding letters should each give a default object without throwing. A last check should confirm that getMockNaviConfig still returns the broken text character for character after a read.

@@ -3,7 +3,8 @@
  * republishes SDK choices through Rx subjects. Map and location SDK codes are saved only when
  * positive. The navigation mock config is a JSON string, parsed on each read for speed and mode.
  * The mock location info is a JSON string turned into a MockLocation and then into an AstLocation
- * for the mock provider.
+ * for the mock provider. Both JSON strings are saved unchecked. One that cannot be parsed stays
+ * saved as it is, but the values read from it are the same defaults that an empty string gives.
  */
 package com.meituan.qcs.r.module.dev.core.lbs;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.android.qcs.location.assistant.mock.AstLocation;
 import com.meituan.qcs.r.module.dev.DevKeys;
 import com.meituan.qcs.r.module.dev.api.bean.MockLocation;
@@ -33,6 +35,12 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * Reads both saved JSON strings. Only the parser is kept, never a parsed value, so each read
+     * sees the text that is saved at that moment.
+     */
+    private final Gson gson = new Gson();
+
     LbsDebugStore(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("debug_lbs", Context.MODE_PRIVATE);
     }
@@ -83,6 +91,10 @@
         return prefs.getBoolean("mock_loc_enable", false);
     }
 
+    /**
+     * Returns the config text exactly as it was saved, which need not be valid JSON. Use
+     * getNavSpeed, isNavModeOne and isNavModeTwo for the values in it.
+     */
     String getMockNaviConfig() {
         return prefs.getString("mock_navi_config", "");
     }
@@ -92,22 +104,11 @@
     }
 
     /**
-     * Parsing into a raw Map makes Gson store JSON numbers as Double, hence the double-then-int
-     * cast: {"nav_speed": 60.9} gives 60. A missing key, an empty config (which parses to null) or
-     * a non-numeric value leaves the default 80.
+     * Returns the configured speed cut to a whole number: {"nav_speed": 60.9} gives 60. A missing
+     * key, a non-numeric value, or a config that is empty or cannot be parsed gives the default 80.
      */
     int getNavSpeed() {
-        Gson sGson = new Gson();
-        Map<String, Double> map = new HashMap<String, Double>();
-        Map<String, Double> result = sGson.fromJson(getMockNaviConfig(), map.getClass());
-        int navSpeed = 80;
-        try {
-            if (result != null && result.get("nav_speed") != null) {
-                navSpeed = (int) (double) result.get("nav_speed");
-            }
-        } catch (Exception e) {
-        }
-        return navSpeed;
+        return readNaviConfig().speed;
     }
 
     boolean isNavModeOne() {
@@ -119,26 +120,37 @@
     }
 
     /**
-     * Parses "nav_config" the same way as getNavSpeed, falling back to 0, which matches neither
+     * Reads "nav_config" the same way as getNavSpeed, falling back to 0, which matches neither
      * navigation mode.
      */
     private int getNavConfigType() {
-        Gson sGson = new Gson();
-        Map<String, Double> map = new HashMap<String, Double>();
-        Map<String, Double> result = sGson.fromJson(getMockNaviConfig(), map.getClass());
-        int configType = 0;
+        return readNaviConfig().mode;
+    }
+
+    /**
+     * Parses the saved config anew on each call, so a changed config counts from the next read on.
+     */
+    private NaviConfig readNaviConfig() {
+        return new NaviConfig(parseSaved(getMockNaviConfig(), HashMap.class));
+    }
+
+    /**
+     * Parses one of the saved JSON strings. Returns null for empty text and also for text that Gson
+     * cannot turn into the given type, so that callers apply the same defaults in both cases.
+     */
+    @Nullable
+    private <T> T parseSaved(String json, Class<T> type) {
         try {
-            if (result != null && result.get("nav_config") != null) {
-                configType = (int) (double) result.get("nav_config");
-            }
-        } catch (Exception e) {
-        }
-        return configType;
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
      * Empty or null info removes the key, so getMockLocInfo returns an empty string and
-     * restoreMockState treats mocking as off.
+     * restoreMockState treats mocking as off. Any other text is saved unchecked and counts as
+     * mocking on, even if getMockLocation cannot parse it and returns the default location.
      */
     void setMockLocInfo(String info) {
         if (TextUtils.isEmpty(info)) {
@@ -153,12 +165,12 @@
     }
 
     /**
-     * An empty saved string makes Gson return null, which is replaced by a default MockLocation,
-     * so callers always get an object.
+     * An empty saved string, or one that cannot be parsed, is read as null and replaced by a
+     * default MockLocation, so callers always get an object. One field of the wrong type is enough
+     * to make the whole string unreadable; the other fields are not used then.
      */
     MockLocation getMockLocation() {
-        Gson gson = new Gson();
-        MockLocation result = gson.fromJson(prefs.getString("new_mock_loc_info", ""), MockLocation.class);
+        MockLocation result = parseSaved(getMockLocInfo(), MockLocation.class);
         if (result == null) {
             result = new MockLocation();
         }
@@ -194,4 +206,40 @@
     private static final String PROVIDER_GPS = "gps";
     private static final String PROVIDER_NETWORK = "network";
 
+    /**
+     * The navigation settings found in one parse of the saved config. Each value falls back to its
+     * own default, so a bad speed does not discard a valid mode.
+     */
+    private static class NaviConfig {
+
+        private static final String KEY_SPEED = "nav_speed";
+        private static final String KEY_MODE = "nav_config";
+
+        private static final int DEFAULT_SPEED = 80;
+        private static final int DEFAULT_MODE = 0;
+
+        final int speed;
+        final int mode;
+
+        /**
+         * A null map stands for a config that is empty or cannot be parsed.
+         */
+        NaviConfig(@Nullable Map<?, ?> values) {
+            speed = readInt(values, KEY_SPEED, DEFAULT_SPEED);
+            mode = readInt(values, KEY_MODE, DEFAULT_MODE);
+        }
+
+        /**
+         * Gson stores JSON numbers in an untyped map as Double, so fractions are cut off here.
+         * Strings are not converted, even if they hold digits.
+         */
+        private static int readInt(@Nullable Map<?, ?> values, String key, int defaultValue) {
+            Object value = values == null ? null : values.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return defaultValue;
+        }
+    }
+
 }
